The tag review panel lists every visible tag, so a file with many tags pushes the button far down the scroll. Let callers optionally limit how many tags are listed, with a closing "+N" line counting the rest. Without a limit, the panel stays as it is.

The loop over visiblePaths emits one Text for each path until the iterator runs out, and nothing in the constructor lets a caller bound it. The column scrolls, so a long list still works, but the button is emitted after the loop and moves further down with every path. A caller that only wants a short preview has no way to ask for one.

I add a last constructor parameter, maxPreviewTags, which defaults to Int.MAX_VALUE, so a construction with the present four arguments still compiles and still lists everything. The limit belongs in the display loop and not in values.paths or visibleTags, because those decide which tags exist, while this option only decides how many are drawn. A silent cut would mislead someone reviewing tags, so the omitted paths are counted and shown as one final line. Plain "+N" needs no new string resource. I count by draining the same iterator, which relies on nothing beyond the iteration the loop already does.

Take five visible paths. Today they give five Text nodes, and with the default limit they still do. With a limit of 3, the first three are emitted in their existing order, followed by "+2". With a limit of 5, all five appear and there is no count, because hidden stays 0. A limit of 0 shows only "+5", and a negative limit behaves the same way, so I see no need for a separate check. An empty list emits nothing under any limit.

The extra Text sits before endReplaceGroup, so it is covered by the same group as the variable list. The paths are computed from state.value and state1.value just before the loop, so the count follows both checkboxes. The header comment promises one Text per visible path and has to mention the limit. A test should pin down the default, a limit equal to the path count, and a limit one below it, which must end in "+1". The button's action probably works from values and not from the listed lines, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a tag review panel: a vertically scrolling column with a title, two checkbox
- * rows driven by state and state1, one Text per visible tag path, and a button. Nodes are emitted
+ * rows driven by state and state1, one Text per visible tag path up to maxPreviewTags, a "+N" line
+ * counting any paths beyond that limit, and a button. Nodes are emitted
  * by hand through the Composer, and each layout is opened with startReusableNode and closed with
  * endNode. Both rows therefore close before the path list, and the column closes only after the
  * button. Reading state.value and state1.value during composition means a toggle recomposes this
@@ -37,7 +38,9 @@
         private val values: FileTagValues,
         private val state: MutableState<Boolean>,
         private val state1: MutableState<Boolean>,
-        private val function: (Any) -> Any
+        private val function: (Any) -> Any,
+        // Limits only how many tag paths are listed; by default all of them are.
+        private val maxPreviewTags: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Unit> {
     /**
      * p1 is the Composer and p2 the changed-flags Int supplied by the caller; either cast throws
@@ -167,8 +170,20 @@
             val paths = values.paths(state.value, state1.value)
             val visiblePaths = visibleTags(paths)
             val iterator = visiblePaths.iterator()
+            var shown = 0
+            while (iterator.hasNext() && shown < maxPreviewTags) {
+                Text(tagLabel(iterator.next(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 262142)
+                shown++
+            }
+            // Paths beyond the limit are only counted, and the count closes the list as one line.
+            var hidden = 0
             while (iterator.hasNext()) {
-                Text(tagLabel(iterator.next(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                iterator.next()
+                hidden++
+            }
+            if (hidden > 0) {
+                Text("+$hidden", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 262142)
             }
             composer.endReplaceGroup()
